Fetching several e-invoices currently means one lookup call per id, with the caller handling the loop, repeated ids and pairing of results. Let callers pass a collection of ids and get each invoice back under its id, reasonably quickly and without flooding the server.

The client covers four operations, and each one builds a single request. Reading an invoice takes one id and returns one EInvoiceResponse, so a screen that needs three invoices makes three calls. If it loops plainly, each call waits for the one before, and the caller has to remember which response belongs to which id. Nothing here helps with that, although this class is the natural home for invoice lookups.

I add a getEInvoices method that builds on getEInvoice, so the request, the dispatcher switch and the buildBody() handling stay in one place. I don't assume a bulk endpoint on the server, because nothing here points to one. The method goes on the class and not on EInvoiceService, which other implementations probably share; the service locator already exposes its property as EInvoiceClient, so app code can reach it there. The result is a map keyed by the requested id, which spares callers from relying on a field of the response.

Starting every lookup at once would let a long list fire hundreds of requests together, so I work in groups of ten and wait for each group before starting the next. For "a1", "b2", "a1", a plain loop today sends three requests one after another; the new method sends two, side by side, and returns entries for "a1" and "b2" in that order. With 25 distinct ids the groups are ten, ten and five. An empty collection sends nothing and gives an empty map.

If one lookup throws, coroutineScope cancels the others in its group and the exception reaches the caller, so nobody mistakes a partial map for a full one. The header comment says each method builds one request, which stops being true, so it needs rewording. A test with a fake client should pin down the deduplication, the key order, the limit of ten in flight, the empty case and the failure case.

@@ -1,14 +1,18 @@
 /*
  * Maps the four EInvoiceService operations onto HTTP calls through the injected ApiClient. Each
- * method builds one request under "/e-invoice/api/v1/eInvoice", runs it on Dispatchers.IO, and
- * returns buildBody() of the response typed as EInvoiceResponse. Nothing is kept between calls
- * except the shared client.
+ * operation builds one request under "/e-invoice/api/v1/eInvoice", runs it on Dispatchers.IO, and
+ * returns buildBody() of the response typed as EInvoiceResponse. On top of those, getEInvoices
+ * looks up several ids by calling getEInvoice for each. Nothing is kept between calls except the
+ * shared client.
  */
 package api.einvoice.http
 
 import app.net.api.EInvoiceService
 import app.net.types.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.galnevex.paymentsdk.model.CreateEInvoiceRequest
 import net.galnevex.paymentsdk.model.EInvoiceResponse
@@ -103,4 +107,16 @@
         }
         return response.buildBody()
     }
+
+    /**
+     * Get several E-Invoices by ID
+     * Retrieves each distinct id once and returns the responses keyed by id, in the order given.
+     * If any lookup fails, the whole call fails with its exception.
+     */
+    suspend fun getEInvoices(ids: Collection<String>): Map<String, EInvoiceResponse> = coroutineScope {
+        // Groups of ten run one after another, so a long list never has more requests in flight.
+        ids.distinct().chunked(10).flatMap { group ->
+            group.map { id -> async { id to getEInvoice(id) } }.awaitAll()
+        }.toMap()
+    }
 }
